In the picture picker, a picture whose file is deleted after it has been picked is still returned when the user taps "完成", so the post receives a path to nothing. Such pictures should leave the selection and the grid, and the user should be told and can confirm again.

Tapping done copies selected straight into the "images" extra, sets RESULT_OK and finishes. Nothing at that moment checks that the files still exist. The user can leave the picker open, delete a picture in another app and come back, and the path is still handed over. Both the post bar thread screen and the topic writing fragment open this activity, and either would then probably fail later, when it reads or uploads the file, far from the place where the user could pick something else.

I want the check at the done tap, because that is the last point where the picker is still open and can be corrected. Silently filtering the array would be shorter, but the post would end up with fewer pictures than the button promised. So when a pick is gone I remove it, show a short toast and stay on the screen. The second tap then confirms what is really left. I also take the path out of imagePaths, since that list probably backs the grid and a dead cell could otherwise be picked again. That makes the redraw mandatory, so notifyDataSetChanged follows in the same handler.

Take maxNum 9 and picks a.jpg and b.jpg, with b.jpg deleted before the tap. Today the result is both paths. With the check, the picker stays open with the toast, the label reads "完成(1/9)", and the next tap returns only a.jpg. If both are deleted, the label reads "完成(0/9)" and updateDoneButton should leave the button disabled, as its comment says. If both exist, the first tap returns both in pick order, as now.

The loop runs backwards by index so that removal does not skip an entry, and the remaining picks keep their order. A test should pin down the mixed case, the all-gone case and the untouched case, including that no result is set while something is being dropped. A file deleted after the picker closes remains the caller's concern.

@@ -103,6 +103,14 @@
 		activity_image_select_layout_done_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picked file can be deleted while the grid is open. The user then sees what is
+				// left and confirms again, instead of getting fewer pictures than the button said.
+				if (dropMissingPicks()) {
+					Toast.makeText(SQDImageSelectActivity.this, "部分图片已不存在，请重新确认", Toast.LENGTH_SHORT).show();
+					updateDoneButton();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("images", selected.toArray(new String[0]));
 				setResult(RESULT_OK, data);
@@ -132,6 +140,23 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Takes picked pictures whose file is gone out of selected and imagePaths. Returns true if
+	 * there were any; the caller then has to refresh the button and the grid.
+	 */
+	private boolean dropMissingPicks() {
+		boolean dropped = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String path = selected.get(i);
+			if (!new File(path).isFile()) {
+				selected.remove(i);
+				imagePaths.remove(path);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	private void updateDoneButton() {
